A graph of row values, for example an order with its lines, can be built with `put` and `putRowValues`, but it cannot be stored in one call. `insert()` and `commit()` store a row and the foreign rows it points to. Rows that point to it, such as the lines of an order, are left alone. Callers must therefore insert every row themselves, in the right order.

The whole graph should be storable at once. Each row should be inserted or updated only after its foreign rows have IDs. A graph whose rows without ID point to each other should be refused before anything is written. Callers also need a way to list every row of a graph.

`SQLRowValues` already holds a graph. `put` records a foreign `SQLRowValues` in `values` and registers this as a referent of that foreign row, in `referents`, keyed by the field. The class comment says such a graph is what the list fetcher returns. Storing goes only one way, though. The documentation of `insert()` says that linked foreign values without ID are inserted first. `commit()` just picks between `update()` and `insert()`. Nothing ever follows the `referents` map when storing. So if I build an order and make two lines point to it, `order.insert()` writes the order alone and the lines stay in memory.

With the present code, the caller must walk the graph and call `insert()` on each line. Take an order O without ID and lines L1 and L2 whose `ID_COMMANDE` holds O. Calling `O.insert()` returns one `SQLRow` and gives O its ID. L1 and L2 still have no ID and are not in the database.

A caller can get the right result today only by starting from the leaves. `L1.insert()` inserts O on the way, and then `L2.insert()`. That works for a tree with one root. It breaks down as soon as the graph has several levels of referents, or rows with an ID that also need updating. The knowledge of how the graph is wired already sits in this class, so storing it belongs here too.

I considered making `insert()` itself go on into the referents. I reject that. Existing callers such as the supplier receipt handler call `insert()` and rely on it storing the row and its foreigns only. Rows that merely point to the inserted row would suddenly be written as a side effect.

Recursion also has a trap. If an inserted referent reached back to its foreign row through the same path, the same row could be visited again. So I leave `insert()`, `update()` and `commit()` as they are, apart from their comments. I add a separate public `commitGraph()` that callers opt into.

The first piece is enumerating the graph. `getGraph()` does a breadth-first walk from this, following both directions: the `SQLRowValues` held in `values` and every set in `referents`. It returns each row once, this first. I track visited rows by identity, using a set backed by an `IdentityHashMap`. That way the result depends on node identity and not on whatever `equals` the superclass may define; two distinct unsaved rows with equal values must stay two rows.

The neighbour listing becomes a small private `getLinkedRows()`. `isSingle()` can then be expressed as that list being empty. That is exactly its present test: no value is a `SQLRowValues` and every referent set is empty. This keeps a single definition of "linked".

The second piece is the storing order. A row can be written once every foreign row it holds as a `SQLRowValues` has an ID, because the value store needs that ID. This is a topological sort, and I use Kahn's algorithm. For each row of the graph I count its foreign rows without ID, and rows with a count of zero are ready.

When a ready row that lacks an ID is taken, it will get one when stored, so each of its referents has its count lowered. A row that already has an ID was never counted by anyone, so its referents are not touched.

The counting stays consistent because `put` and `remove` keep `values` and `referents` in step, one entry per field. Suppose a row points twice to the same unsaved row through two fields. It is counted twice, and it also appears in two referent sets of that row, so it is lowered twice.

Any row left with a positive count after the queue empties is part of a cycle of rows without ID, or waits on one. I then throw an `IllegalStateException` listing them, before a single statement has run. A self-referencing row without ID is the simplest case. Today `insert()` on it would probably recurse until the stack overflows, since it tries to insert its own foreign first. `commitGraph()` refuses it cleanly instead.

Storing then walks the computed order. A row without ID goes through `commit()`, which inserts it. A row with an ID goes through `commit()`, which updates it, but only if it holds a value other than its key. `update()` throws "Nothing to update" for a row that carries only its ID, and such rows are common in a fetched graph as mere anchors. A private `hasValuesToUpdate()` checks the `values` keys against the key name.

Because every foreign row has its ID by the time its referents are stored, the automatic foreign insertion inside `insert()` never fires during a graph commit. Every insertion happens exactly once and in the computed order. The method returns the stored `SQLRow`s in that order, and rows that were only anchors are skipped.

On the earlier example, the present code gives one stored row for `O.insert()`. With the new lines, `O.commitGraph()` computes the graph [O, L1, L2] with counts 0, 1 and 1. The order is O, L1, L2: O is inserted, then L1 and L2 are inserted with O's new ID, and three rows are returned.

Take an order that already has ID 12 and only that value, plus one new line. The graph is [O, L]. Both counts are zero, since O has an ID, and O is skipped for lack of values. L is inserted, and one row is returned.

If two unsaved rows A and B point at each other, both counts stay at 1. The result is an `IllegalStateException` naming both, and the database is untouched.

I do not add transaction handling. The data source API used here offers no visible way to open one, and callers probably already run such work inside a transaction. The doc of `commitGraph()` states the ordering and the cycle failure. I also mend the comments of `insert()` and `commit()` to say that referents are not stored and to point to the new method. The class comment mentions it too.

Tests should cover the following. Storing an order with lines from the order side stores all of them. Starting from a line reaches the same graph. An anchor row with only an ID is not updated. A row with an ID and other values is updated after its new foreign row is inserted. A cycle of unsaved rows, including a self-reference, fails without any insertion. `getGraph()` lists each row once with this first, and `isSingle()` keeps its present answers.

@@ -6,11 +6,14 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +27,10 @@
  * Modifiable values of a row, linked to the values of other rows : a foreign key can hold the
  * values of the foreign row, which then knows this as one of its referents. Such a graph is also
  * what {@link SQLRowValuesListFetcher} fetches.
+ * <p>
+ * Such a graph can be stored at once with {@link #commitGraph()}, every row in an order that gives
+ * the foreign rows their IDs before the rows pointing to them.
+ * </p>
  */
 public final class SQLRowValues extends SQLRowAccessor {
 
@@ -128,7 +135,7 @@
      * @return <code>true</code> if the graph of this is only this row.
      */
     public final boolean isSingle() {
-        return this.values.values().stream().noneMatch(v -> v instanceof SQLRowValues) && this.referents.values().stream().allMatch(Set::isEmpty);
+        return this.getLinkedRows().isEmpty();
     }
 
     public final boolean hasID() {
@@ -154,6 +161,16 @@
      */
     public final int getForeignID(final String fieldName) {
         return ((Number) this.getObject(fieldName)).intValue();
+    }
+
+    // the foreign rows that must be stored before this, once per field
+    private List<SQLRowValues> getForeignsWithoutID() {
+        final List<SQLRowValues> res = new ArrayList<SQLRowValues>();
+        for (final Object v : this.values.values()) {
+            if (v instanceof SQLRowValues && !((SQLRowValues) v).hasID())
+                res.add((SQLRowValues) v);
+        }
+        return res;
     }
 
     /**
@@ -172,8 +189,44 @@
     }
 
     /**
+     * All the rows linked to this, directly or through other rows, by foreign keys in either
+     * direction.
+     * 
+     * @return the rows of the graph of this, this first, each row once.
+     */
+    public final List<SQLRowValues> getGraph() {
+        final Set<SQLRowValues> seen = Collections.newSetFromMap(new IdentityHashMap<SQLRowValues, Boolean>());
+        final List<SQLRowValues> res = new ArrayList<SQLRowValues>();
+        final Deque<SQLRowValues> toVisit = new ArrayDeque<SQLRowValues>();
+        seen.add(this);
+        toVisit.addLast(this);
+        while (!toVisit.isEmpty()) {
+            final SQLRowValues current = toVisit.removeFirst();
+            res.add(current);
+            for (final SQLRowValues linked : current.getLinkedRows()) {
+                if (seen.add(linked))
+                    toVisit.addLast(linked);
+            }
+        }
+        return res;
+    }
+
+    // the foreign rows then the referents, in the order they were linked
+    private List<SQLRowValues> getLinkedRows() {
+        final List<SQLRowValues> res = new ArrayList<SQLRowValues>();
+        for (final Object v : this.values.values()) {
+            if (v instanceof SQLRowValues)
+                res.add((SQLRowValues) v);
+        }
+        for (final Set<SQLRowValues> refs : this.referents.values())
+            res.addAll(refs);
+        return res;
+    }
+
+    /**
      * Inserts a new row with these values. Linked foreign values without ID are inserted first.
-     * The ID of the new row is then put in this.
+     * The ID of the new row is then put in this. Referents are not inserted, see
+     * {@link #commitGraph()}.
      * 
      * @return the inserted row.
      */
@@ -221,7 +274,8 @@
     }
 
     /**
-     * Inserts these values if they have no ID, updates their row otherwise.
+     * Inserts these values if they have no ID, updates their row otherwise. Referents are not
+     * stored, see {@link #commitGraph()}.
      * 
      * @return the stored row.
      */
@@ -233,8 +287,68 @@
         }
     }
 
+    /**
+     * Stores all the rows of the graph of this, see {@link #getGraph()}. Rows without ID are
+     * inserted, the others are updated if they have other values than their ID. A row is stored
+     * only once all its foreign rows have an ID.
+     * 
+     * @return the stored rows, in the order they were stored, rows with only an ID left out.
+     * @throws IllegalStateException if rows without ID point to each other, nothing is then stored.
+     */
+    public final List<SQLRow> commitGraph() {
+        final List<SQLRowValues> order = getStoringOrder(this.getGraph());
+        final List<SQLRow> res = new ArrayList<SQLRow>(order.size());
+        for (final SQLRowValues vals : order) {
+            if (!vals.hasID() || vals.hasValuesToUpdate())
+                res.add(vals.commit());
+        }
+        return res;
+    }
+
+    // rows whose foreign rows all have an ID come first
+    private static List<SQLRowValues> getStoringOrder(final List<SQLRowValues> graph) {
+        final Map<SQLRowValues, Integer> missingForeigns = new IdentityHashMap<SQLRowValues, Integer>();
+        final Deque<SQLRowValues> ready = new ArrayDeque<SQLRowValues>();
+        for (final SQLRowValues vals : graph) {
+            final int count = vals.getForeignsWithoutID().size();
+            missingForeigns.put(vals, count);
+            if (count == 0)
+                ready.addLast(vals);
+        }
+        final List<SQLRowValues> res = new ArrayList<SQLRowValues>(graph.size());
+        while (!ready.isEmpty()) {
+            final SQLRowValues vals = ready.removeFirst();
+            res.add(vals);
+            // rows with an ID were never waited for
+            if (vals.hasID())
+                continue;
+            for (final Set<SQLRowValues> refs : vals.referents.values()) {
+                for (final SQLRowValues ref : refs) {
+                    final int count = missingForeigns.get(ref) - 1;
+                    missingForeigns.put(ref, count);
+                    if (count == 0)
+                        ready.addLast(ref);
+                }
+            }
+        }
+        if (res.size() < graph.size()) {
+            final List<SQLRowValues> blocked = new ArrayList<SQLRowValues>();
+            for (final SQLRowValues vals : graph) {
+                if (missingForeigns.get(vals) > 0)
+                    blocked.add(vals);
+            }
+            throw new IllegalStateException("Rows waiting for foreign rows that can't get an ID : " + blocked);
+        }
+        return res;
+    }
+
     private SQLSyntax getSyntax() {
         return this.getTable().getDBSystemRoot().getSyntax();
+    }
+
+    private boolean hasValuesToUpdate() {
+        final String keyName = this.getTable().getKey().getName();
+        return this.values.keySet().stream().anyMatch(name -> !name.equals(keyName));
     }
 
     private Map<String, Object> getValuesToStore(final boolean withKey) {
